In a long song list, the only way back to the first row is to drag through everything that has been loaded, and tapping the title does nothing. Tapping the title should return the list to the top quickly, however far down the user is.

bindClickListeners gives edit_many, title_search and header_back their own listeners, but songlist_title gets none, so a tap on it has no effect. The list is paged, and the scroll distance grows with every page that is appended. A user who is 300 rows down therefore has to fling back through all 300 rows. The title is a natural target for this shortcut, because it sits in the header and has no other action assigned to it.

The obvious one-liner is smoothScrollToPosition(0) on songlist_recycle, but its animation has to travel the whole distance, which is slow from deep in the list. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible row is beyond row 20, the list first jumps to row 20, and then it animates to row 0 in every case. The logic goes into a private helper, so subclasses gain nothing that they could depend on. A lambda is enough for the listener, since a separate class would only forward a single call.

With the first visible row at 300, a tap on the title does nothing today. With the helper, the list jumps to row 20 and animates the rest of the way. With the first visible row at 12, the comparison with 20 is false, so only the animation runs. Row 20 itself also skips the jump, because the comparison is strict. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which also skips the jump. The safe cast makes the helper return quietly if the layout manager is ever something other than a LinearLayoutManager.

The helper neither loads songs nor changes the paging state, so OperationClickListener, SongListRefresh and the other users of the fragment are unaffected. A UI test should scroll well past row 20, tap the title and wait until row 0 is visible. A second case should start within the first 20 rows. It still has to be checked that any subclass layout contains songlist_title, since the listener is bound regardless of whether the title is shown.

@@ -85,6 +85,8 @@
         edit_many.setOnClickListener(FolderEditListener(this))
         title_search.setOnClickListener(OpenSearchClickListener(this))
         header_back.setOnClickListener(BackClickListener(this))
+        // Tapping the title brings a long list back to its first row.
+        songlist_title.setOnClickListener { scrollSongsToTop() }
 
     }
 
@@ -237,6 +239,21 @@
         smart_songlist.setEnableLoadMore(false)
 
 
+    }
+
+    /**
+     * Scrolls the list back to row 0. Only the last rows are animated, so the way up from deep in
+     * a paged list does not take longer than from the first page.
+     */
+    private fun scrollSongsToTop() {
+        val layoutManager = songlist_recycle.layoutManager as? LinearLayoutManager ?: return
+        // Farthest row from which the whole way up is animated. For example, from row 300 the list
+        // jumps to row 20 first, while from row 12 it only animates.
+        val maxAnimatedRow = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRow) {
+            songlist_recycle.scrollToPosition(maxAnimatedRow)
+        }
+        songlist_recycle.smoothScrollToPosition(0)
     }
 
     /**
